The 资讯 article list does not recover well when the reply is not a clean list. If the request fails, only a toast appears and the loading view stays on screen with nothing to replace it. An article entry without a dataTypeMap makes the list crash when its row is bound or tapped. After a reload, an empty reply leaves the earlier rows in the adapter. Every reply, failed or not, should leave the screen in a sensible state: the usable articles, the rows already shown, or a clear message.

Today the screen works in one pass. initData calls showLoadingView and then presenter.getMajorList(). Two callbacks can answer that request. showMajorListSuccess calls showContentView and then either shows the empty view with "暂无资讯" or hands the article list to the adapter. showDataError only calls showShortToast(msg). reloadActivity simply repeats initData.

The first fault is in the failure path. The header comment promises that the reply replaces the loading view. That holds for the success callback only. When the request fails, showDataError never calls showContentView or showEmptyView, so in these lines nothing takes the loading view away. The user gets a short toast, and then a spinner or loading layout that never ends.

The second fault is in how rows are read. convert reads item.getDataTypeMap().getTitle(), and the click listener reads adapter.getItem(position).getDataTypeMap().getId(). No check guards either chain. The success callback checks the entity, the article list and its emptiness, but it never looks at the entries themselves. A reply might hold an entry whose dataTypeMap is null, for example an article type the server describes differently. That entry goes straight into the adapter. Binding it throws a NullPointerException, and so would tapping it.

The third fault is quieter. When a reload returns an empty or missing article list, the success callback shows the empty view but leaves the adapter's old data alone. The rows from the earlier reply are still the adapter's content. That matters as soon as anything else looks at the adapter's data, and my failure handling will.

For the reply itself, I want one place that decides which articles can become rows. I'll add a private helper that takes the StudyNewMajorEntity and returns a fresh list of the usable entries in reply order. Usable means the entry is not null and its dataTypeMap is not null. A null reply, a null entity or a null article list all give an empty list. The success callback then has a single condition. If the usable list is empty, it sets the adapter to an empty ArrayList and shows the "暂无资讯" empty view as before. Otherwise it passes the filtered list to setNewData. The order stays as it was: showContentView first, then possibly the empty view. Only the data decision changes.

I weighed putting null checks inside convert instead, for instance showing an empty title when dataTypeMap is missing. That would avoid the crash, but it keeps rows that show nothing and open a detail screen without an article id. Those are useless rows. Leaving such articles out matches what the row is for, because the field comment already says every row takes both its title and its id from dataTypeMap. I'll update that comment to say that rows are only the entries that carry one.

The click listener gets a small local check too. It fetches the item once, returns early if the item or its dataTypeMap is null, and otherwise passes item.getDataTypeMap().getId() under the same "articleId" extra. After the filtering the dataTypeMap check should never fire. The item check covers a tap that lands on a position the adapter no longer holds, for which BaseQuickAdapter's getItem probably returns null rather than throwing. The extra's name and the target activity stay as they are, so the detail screen receives exactly what it receives today.

For failures, I need to decide what a failed reload should do when a list is already on screen. Replacing good rows with a failure message would be a regression from today, where the old rows at least stay. So showDataError first calls showContentView, mirroring the success path. If the adapter's data is empty, it then shows the empty view with a failure text, "资讯加载失败". That text differs from "暂无资讯", so "nothing to read" and "could not load" look different. If rows are present, the content view is all it shows. The toast with msg stays in both cases, so the server's or the presenter's message still reaches the user.

This is where clearing the adapter on an empty reply matters. Otherwise a sequence of list, then empty reply, then failed reload would find stale data in adapter.getData(). It would show the content view with rows that the empty reply had already declared gone. With the adapter emptied, that sequence ends on the failure message, which is correct.

Here is a first example. Take a first load that fails with msg "网络异常". Today the toast "网络异常" appears and the loading view stays. With the change, the content view comes back, the adapter holds no data, so the empty view shows "资讯加载失败", and the toast still says "网络异常". If the base class wires its empty or error view to reloadActivity, a retry then runs initData again with its loading view. That probably holds but still has to be checked in BaseActivity. Nothing here depends on it.

A second example is a reply whose article list has three entries, where the second has a null dataTypeMap. Today all three go to setNewData, and binding the second row throws. With the change, the helper returns the first and third, so two rows appear, and tapping the second visible row opens the third entry's id. If all three entries lacked a dataTypeMap, the list would be treated like an empty reply: the adapter is emptied and "暂无资讯" shows.

A few edge cases remain. The reply object itself might be null. The old code would throw on entity.getEntity(), and the helper now treats it as an empty reply. A title that is null inside a present dataTypeMap still goes to setText. The TextView then shows nothing, which is acceptable and not part of this fix. The imports gain java.util.ArrayList and java.util.List for the helper and the empty adapter data. I'll rewrite the header comment so it describes the failure path and the filtering. The other contract callbacks stay empty, since only getMajorList is requested here.

Callers are unaffected. DiscoverFragment and StudyNewFragment just start this activity, and the generated view binding still finds the same fields and click target. Nothing in the presenter or the contract changes.

A test should pin down five things. A failed first load ends on the empty view with the failure text, not on the loading view. A failed reload after a successful one keeps the rows. An empty reply after a list leaves the adapter with no data. Entries without a dataTypeMap never reach the adapter. A tap still starts the detail screen with the "articleId" extra of the tapped row.

@@ -2,7 +2,9 @@
  * Loads the list of articles through the shared study-page presenter and shows their titles; a tap
  * opens an article by its id. Only getMajorList is requested, and only showMajorListSuccess and
  * showDataError do anything; the other callbacks of the shared contract are empty here. initData
- * shows the loading view, and the reply replaces it with either the list or an empty message.
+ * shows the loading view, and every reply, failed ones included, replaces it: a successful one with
+ * the list or an empty message, a failed one with the rows already shown or a failure message.
+ * Articles without a dataTypeMap are left out, since a row reads its title and id from it.
  */
 package com.talrivel.yly.activity;
 
@@ -27,6 +29,9 @@
 import com.talrivel.yly.entity.UserUnreadMsgEntity;
 import com.talrivel.yly.presenter.StudyNewPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资讯: the articles of the home page's ticker as a list; a tap opens the article.
  */
@@ -38,8 +43,8 @@
      */
     private StudyNewPresenter presenter;
     /**
-     * Rows are the article entries of the major-list reply, and each row takes its title and id
-     * from its dataTypeMap.
+     * Rows are the article entries of the major-list reply that carry a dataTypeMap, and each row
+     * takes its title and id from it. Entries without one never reach the adapter.
      */
     private BaseQuickAdapter<StudyNewMajorEntity.EntityBean.ArticleListBean, BaseViewHolder> adapter;
 
@@ -69,9 +74,14 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
-            // The detail screen receives the article id under the "articleId" extra.
+            // A tap on a position the adapter no longer holds does nothing. The detail screen
+            // receives the article id under the "articleId" extra.
+            StudyNewMajorEntity.EntityBean.ArticleListBean item = adapter.getItem(position);
+            if (item == null || item.getDataTypeMap() == null) {
+                return;
+            }
             Intent intent = new Intent(this, InformationDetailsActivity.class);
-            intent.putExtra("articleId", adapter.getItem(position).getDataTypeMap().getId());
+            intent.putExtra("articleId", item.getDataTypeMap().getId());
             startActivity(intent);
         });
         informationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,15 +107,37 @@
 
     @Override
     public void showMajorListSuccess(StudyNewMajorEntity entity) {
-        // The content view comes back first, then gives way to the empty view when the reply has
-        // no entity, no article list or an empty one. Otherwise the adapter takes the list as its
-        // new data.
+        // The content view comes back first. Only articles that carry a dataTypeMap become rows,
+        // since each row reads its title and id from it. When the reply has no entity, no article
+        // list or no usable article, the adapter is emptied so that rows of an earlier reply do
+        // not stay behind, and the empty view takes over. Otherwise the adapter takes the usable
+        // articles as its new data.
         showContentView();
-        if (entity.getEntity() == null || entity.getEntity().getArticleList() == null || entity.getEntity().getArticleList().isEmpty()) {
+        List<StudyNewMajorEntity.EntityBean.ArticleListBean> articles = usableArticles(entity);
+        if (articles.isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
             showEmptyView("暂无资讯");
         } else {
-            adapter.setNewData(entity.getEntity().getArticleList());
+            adapter.setNewData(articles);
         }
+    }
+
+    /**
+     * The article entries of a major-list reply that can be shown as rows, in reply order: those
+     * that are present and carry a dataTypeMap. An empty list comes back when the reply has no
+     * entity or no article list.
+     */
+    private List<StudyNewMajorEntity.EntityBean.ArticleListBean> usableArticles(StudyNewMajorEntity entity) {
+        List<StudyNewMajorEntity.EntityBean.ArticleListBean> articles = new ArrayList<>();
+        if (entity == null || entity.getEntity() == null || entity.getEntity().getArticleList() == null) {
+            return articles;
+        }
+        for (StudyNewMajorEntity.EntityBean.ArticleListBean article : entity.getEntity().getArticleList()) {
+            if (article != null && article.getDataTypeMap() != null) {
+                articles.add(article);
+            }
+        }
+        return articles;
     }
 
     @Override
@@ -138,6 +170,13 @@
 
     @Override
     public void showDataError(String msg) {
+        // A failed request must not leave the loading view from initData on screen. Rows that an
+        // earlier reply already put in the adapter stay visible; with no rows yet the empty view
+        // tells that loading failed. The message itself is still shown as a toast.
+        showContentView();
+        if (adapter.getData().isEmpty()) {
+            showEmptyView("资讯加载失败");
+        }
         showShortToast(msg);
     }
 
